Loading more workers on the selection screen can mix two searches. Scrolling for the next page uses whatever text is in the search box, even if the user has typed or cleared it without searching. A late answer to an earlier request can also land in a newer list. Further pages must always belong to the list on screen, and outdated answers, including their failure message, must be ignored. Loading more must not displace a running search, and after a failed first load it must fetch the first page, not the second. Otherwise workers are missed or wrongly listed.

The screen keeps one number about its list, `index`, and everything else about paging is worked out when a request starts. `request(int page)` reads `binding.etSearch` each time, so the keyword is whatever the box holds at that moment. For the search button and pull to refresh that is right, because both ask for page 1 and start a new list. For load more it is wrong, because `index + 1` only has meaning relative to the keyword that produced the rows already shown.

Take a user who searches "li" and gets the first page, so `index` is 1. They then type "wang" but do not tap search, and scroll to the end. The present lines call `getWbUsers("wang", 2, 20)`. The subscriber clears `workers` only when `page == 1`, so the "li" rows stay and the second page for "wang" goes with them. The first page for "wang" is never asked for. The clear button leads to the same place, since it only sets the box to an empty string and starts no request.

The second cause is overlap. Nothing ties an answer to the list it was requested for. Suppose page 2 of "li" is still running when the user searches "wang". If the "wang" answer comes first, `workers` is cleared and `index` becomes 1. Then the late "li" answer sets `index` to 2 without clearing. The list now holds both searches, and the next load more asks for page 3 of "wang", skipping page 2.

The third weakness is the starting value. `index` begins at 1 before any page has arrived, and it only changes in the success callback. If the first load fails, pulling up asks for page 2, and the first 20 workers are left out until the user refreshes or searches. It belongs to the same fault, because the paging state claims something about the list that is not true.

So I want the paging state to describe the rows on screen. `listedKeyword` holds the keyword those rows were found with, and `index` holds the last page among them, with 0 meaning that none has been loaded. Both are set together in the success callback. I do not want to store the keyword when the search starts: if that search fails, the old rows are still displayed, and loading more has to continue with their keyword.

Starting a list and continuing one become separate entry points. `loadFirstPage` reads the box and asks for page 1, and the search button, the refresh listener and the initial load all use it. `loadNextPage` never uses the box to extend a list that exists. With `index` at 0 there is nothing to extend, so it falls back to `loadFirstPage`. For the "li" example it now calls `getWbUsers("li", 2, 20)`, whatever the user has typed since.

For overlap I number the requests. Each call to `request` takes the next value of `latestRequest`, and its callbacks compare their own number with the current one. In the second example the page for "li" carries a lower number than the search for "wang", so its answer returns before touching `index`, `listedKeyword` or the rows. The list then holds only "wang", `index` is 1, and the next page is 2. Rx delivers these callbacks on the main thread and the requests start from view events, so a plain `int` is enough.

The obvious alternative is to dispose the previous subscription when a new request starts. It would stop the late answer, but `doFinally` also runs on disposal, and the present action closes both the refresh header and the load footer. Pulling to refresh while an earlier request runs would then close the new spinner at once. I would need to know which request is current anyway, so the number alone does the job. The superseded call is left to finish, and its result is ignored.

That same point applies to ordinary completion. Today any request that ends closes both indicators, even if a newer one is still running. With `finishRequest` only the newest request closes them, and it closes both. This matters when a search replaces a running load more: the footer stays until the search ends, then disappears together with any header. No indicator is left hanging, because the newest request always reaches `doFinally`, on success or failure.

One more order of events needs care. If the user pulls up while a first page is loading, a numbered next-page request would outrank the search and its answer would be thrown away. That would be worse than the present behaviour. `firstPageLoading` is therefore true from the start of a page 1 request until the newest request ends, and `loadNextPage` returns while it is set. The footer the gesture opened is closed by `finishRequest` when the first page is done.

Failures follow the same rule. The toast about failing to fetch workers is displayed only when the failing request is the newest. A message about a search the user has already replaced would suggest that the current one failed. When the newest request does fail, the message text is as before, and `index` and `listedKeyword` keep their values, so pulling up again retries the same page.

For callers little moves. `SubmitOrderActivityV2` opens this screen with an intent, and neither the extras nor the result are involved in paging. `MaintSubmitJobsTest` builds the activity and runs its setup, which still sends one request for page 1 with the text in the box, probably empty at that point. The class comment should say that the list is paged for the keyword it was loaded with, since that is now a rule the class keeps.

A test should use a user service whose answers can be released by hand. It should load "li", change the box without searching, trigger load more, and expect "li" with page 2. It should then hold that page back, search "wang", release the two answers in reverse order, and expect only "wang" rows and page 2 as the next request. Two more cases are worth pinning: a failed first load followed by load more asks for page 1, and load more during a search sends nothing and leaves the search result intact.

@@ -32,6 +32,8 @@
  * 选择维保人员2: the first row is "无" (no second worker, result_no_worker false); a worker row
  * returns result_no_worker true and the worker as "result_worker". Extra "selected_user_id"
  * marks the current choice.
+ * The list is paged for the keyword it was loaded with; text typed afterwards only counts
+ * once a search or a refresh starts a new list.
  */
 public class MaintenanceWorkerSelectActivity extends BaseViewBindingActivity<ActivityMaintenanceWorkerSelectBinding> {
     private static final int PAGE_SIZE = 20;
@@ -39,7 +41,19 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private WorkerAdapter adapter;
     private Integer selectedUserId;
-    private int index = 1;
+    /**
+     * Keyword the listed workers were found with; the search box may already hold another text.
+     */
+    private String listedKeyword = "";
+    /**
+     * Last page in the list, 0 as long as no page has been loaded.
+     */
+    private int index = 0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    private boolean firstPageLoading = false;
 
     @Override
     protected ActivityMaintenanceWorkerSelectBinding initBinding(LayoutInflater layoutInflater) {
@@ -60,26 +74,50 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(adapter);
         binding.tvSearchButton.setText("搜索");
-        binding.tvSearchButton.setOnClickListener(v -> request(1));
+        binding.tvSearchButton.setOnClickListener(v -> loadFirstPage());
         binding.ivClearSearchButton.setOnClickListener(v -> binding.etSearch.setText(""));
-        binding.srlRefresh.setOnRefreshListener(layout -> request(1));
-        binding.srlRefresh.setOnLoadMoreListener(layout -> request(index + 1));
-        request(1);
+        binding.srlRefresh.setOnRefreshListener(layout -> loadFirstPage());
+        binding.srlRefresh.setOnLoadMoreListener(layout -> loadNextPage());
+        loadFirstPage();
     }
 
-    private void request(int page) {
-        String keyword = binding.etSearch.getText().toString().trim();
+    /**
+     * Starts a new list for the text in the search box.
+     */
+    private void loadFirstPage() {
+        request(binding.etSearch.getText().toString().trim(), 1);
+    }
+
+    /**
+     * Continues the list on screen, whatever the search box holds by now.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            // the list is about to be replaced; the footer closes when that request ends
+            return;
+        }
+        if (index == 0) {
+            loadFirstPage();
+            return;
+        }
+        request(listedKeyword, index + 1);
+    }
+
+    private void request(String keyword, int page) {
+        int requestNo = ++latestRequest;
+        firstPageLoading = page == 1;
         compositeDisposable.add(ServerManagerV2.INS.getUserService()
                 .getWbUsers(keyword, page, PAGE_SIZE)
                 .flatMap(new FlatMapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    binding.srlRefresh.finishRefresh();
-                    binding.srlRefresh.finishLoadMore();
-                })
+                .doFinally(() -> finishRequest(requestNo))
                 .subscribe(pager -> {
+                    if (requestNo != latestRequest) {
+                        return;
+                    }
                     index = page;
+                    listedKeyword = keyword;
                     if (page == 1) {
                         workers.clear();
                     }
@@ -88,7 +126,23 @@
                     }
                     adapter.notifyDataSetChanged();
                     binding.llEmpty.setVisibility(workers.isEmpty() ? View.VISIBLE : View.GONE);
-                }, e -> CustomToast.showToast("获取维保人员失败")));
+                }, e -> {
+                    if (requestNo == latestRequest) {
+                        CustomToast.showToast("获取维保人员失败");
+                    }
+                }));
+    }
+
+    /**
+     * Closes the refresh header and the load footer, unless a newer request is still running.
+     */
+    private void finishRequest(int requestNo) {
+        if (requestNo != latestRequest) {
+            return;
+        }
+        firstPageLoading = false;
+        binding.srlRefresh.finishRefresh();
+        binding.srlRefresh.finishLoadMore();
     }
 
     private void finishWith(MaintWorkerDTO worker) {
